The casino list screen always lays out its video area at 1024x568, whatever the stream looks like. A table whose stream has another shape, such as 4:3, gets an area of the wrong height, and the code that opens the screen has no way to say so. Let it pass an optional string launch argument, video_ratio, written as width:height. The area should stay full width and take its height from that shape. Without the argument, or with a malformed, taller-than-wide or wider than 4:1 value, the height must stay exactly as it is today.

The video area gets its width from AppHelper.displayMetrics.widthPixels, and its height is that width times 568 divided by 1024. Both numbers are literals in the sizing statement, so every game opened on this screen gets the same shape. Nothing about the game being opened takes part in the calculation, and the params are settled just before initPlayer receives videoLayout along with webPlayer.

That suits a stream that really is 1024x568 and no other. On a 1200-pixel-wide screen the present line gives 1200 * 568 / 1024, which is 665 after integer division. A 4:3 stream at that width needs 900 pixels, so the area is 235 pixels short. What the player does with the mismatch, whether bars, cropping or stretching, is probably decided by the page it loads, but none of those is what an operator wants. A 16:9 stream is off by less: it needs 675 against 665.

The shape belongs to the game, so it should arrive with the game. I know that the main detail screen registers this class under the key "teen120" as a class object and not as an instance, so a setter or a constructor parameter would be awkward for whoever opens it. A launch argument fits better, read through m.getString. I prefer one string such as "4:3" to two separate numbers, because half a ratio means nothing and a single value cannot arrive half set. The key gets a public constant so that callers need not retype it. Measuring the stream at runtime is the other route, but it would make the layout jump once playback starts and would rely on the player reporting its size, which I would have to check first.

The default has to stay exact. With no argument the string is null, the ratio stays 1024 by 568, and the 1200-pixel case still gives 665. I do the multiplication in long and cast the quotient back to int; for ordinary screen widths that truncates just as the int arithmetic does now. The long matters only because the two ratio numbers now come from outside: "19200000:10800000" is a clumsy but legitimate 16:9, and its product with 1200 would overflow an int.

Bad input should not take the screen down over a cosmetic setting, so anything unusable falls back to the default shape. Splitting with a limit of -1 keeps trailing empty parts, so "16:9:" counts as three parts and is refused, where a plain split would quietly accept it. "wide:9" throws NumberFormatException, which is caught at the parse. Both numbers are parsed before either is stored, so a failure on the second cannot leave a mixed ratio behind.

The range needs limits too. A zero width would divide by zero. A portrait value such as "9:16" would make the area 2133 pixels tall on the 1200-pixel screen and leave little room for anything beneath it. At the other end, "5000:1" would truncate to a height of 0. I therefore accept shapes from square up to 4:1, which keeps the height between a quarter of the width and the full width. Requiring a positive height that is no larger than the width also rules out zero and negative widths without a separate test.

The calculation goes into a small static method that takes the width and the raw string, which leaves the setup code with one call and lets the rule be read apart from the view wiring. The comment above the sizing code and its worked example describe a fixed shape, and the class header says only that the video area is sized, so they need rewording. The width, the banner's visibility and the arguments to initPlayer, including 1.3f, stay as they are.

Tests should pin the height at width 1200: 665 for null, 900 for "4:3", 675 for "16:9" and for " 16 : 9 ", since the parts are trimmed. "16", "16:9:", "wide:9", "0:0", "9:16" and "5:1" should each give 665, while the boundary values "1:1" and "4:1" should give 1200 and 300. The method is private, so a test would either go through the view setup or need the method's visibility relaxed. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a casino game screen on the Teen20OneDayBinding layout. createView stores the binding,
  * and setupView wires the views, passes the game name, click handler and view model into it, and
- * subscribes a ResponseDispatcher with code 5. It then sizes the video area and starts the player
- * through initPlayer. Teardown is split: P() destroys webPlayer and O() clears the view model's
+ * subscribes a ResponseDispatcher with code 5. It then sizes the video area, using the optional
+ * video_ratio launch argument for its shape, and starts the player through initPlayer. Teardown is
+ * split: P() destroys webPlayer and O() clears the view model's
  * subscriptions. onClick opens a WebContentFragment for gameId or toggles gridLayout.
  */
 package app.casino.ui4;
@@ -40,6 +41,14 @@
     public RecyclerView recyclerView;
     public RelativeLayout bannerLayout;
     public String gameId;
+    /**
+     * Optional string launch argument: the stream's shape as "width:height", for example "4:3".
+     * Shapes from square up to 4:1 are accepted.
+     */
+    public static final String ARG_VIDEO_RATIO = "video_ratio";
+    // Shape used when the launch arguments carry no usable ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_RATIO_HEIGHT = 568;
 
     @Override
     public final void P() {
@@ -107,13 +116,39 @@
         modelBinding.c0();
         viewModel.eventSubject.d(z(), new ResponseDispatcher(5, this));
 
-        // Video area keeps a 1024x568 aspect ratio at full screen width.
+        // Video area takes the full screen width; its height follows the stream's aspect ratio.
         ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
         stViewP.width = AppHelper.displayMetrics.widthPixels;
-        // For a 1200-pixel-wide screen: 1200 * 568 / 1024 = 665.625, stored as 665.
-        stViewP.height = stViewP.width * 568 / 1024;
+        // For a 1200-pixel-wide screen and the default ratio: 1200 * 568 / 1024 = 665.625, stored
+        // as 665.
+        stViewP.height = videoHeightFor(stViewP.width, m.getString(ARG_VIDEO_RATIO));
         bannerLayout.setVisibility(View.VISIBLE);
         viewModel.initPlayer(h0(), binding.webPlayer, binding.videoLayout, binding.statusView, binding.controlsLayout.controlsView, binding.resultsLayout, binding.gridLayout, 1.3f);
+    }
+
+    /**
+     * Height of the video area for the given width. A missing or unusable ratio gives the default
+     * shape.
+     */
+    private static int videoHeightFor(int width, String ratio) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        // The limit of -1 keeps trailing empty parts, so "16:9:" is refused.
+        String[] parts = ratio == null ? new String[0] : ratio.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                // Never taller than wide, and never flatter than 4:1.
+                if (h > 0 && h <= w && w <= 4L * h) {
+                    ratioWidth = w;
+                    ratioHeight = h;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default shape stays.
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @SuppressLint("NonConstantResourceId")
